HeaderBannerFragment keeps its banner in two places: a mutable field and the fragment arguments. newInstance writes both, and onCreateView then overwrites the field from the arguments, so a reader has to work out which copy wins and when the field can be trusted. Keep the banner in one place only, so that a new fragment and a recreated one get it in the same way. Callers of newInstance must notice nothing: the same image loads, a tap still opens the web banner destination with the same banner, and a fragment without arguments still falls back to a default Banner.

The fragment holds the same value twice. The banner field starts as Banner(), newInstance assigns its parameter to that field and also stores it in arguments through WebBannerFragmentArgs, and onCreateView then replaces the field with whatever the arguments contain. After that, loadImage and navigateToWebBannerFragment read the field. Both copies normally agree, but only because three separate pieces of code cooperate, and the comment in onCreateView is there mainly to explain which copy has priority.

The assignment this.banner = banner in newInstance has no effect on what the user sees when the method is used as intended. newInstance always sets arguments as well, so onCreateView always finds them and overwrites the field before the image is loaded or a tap can happen. The only value of the field that ever survives is its initial Banner(), and that happens only when the fragment has no arguments. The arguments are therefore already the real source, and the field is a mutable intermediate that hides this.

I want the arguments to be the only stored copy. onViewCreated is the one method that starts the work needing the banner, so it can read the arguments into a local val and use that val for both the image and the click listener. The fallback stays in the same expression: if arguments is null, the val is Banner(). With that, the field, the assignment in newInstance and the block in onCreateView all have no purpose left.

I considered keeping a property named banner with a getter that reads the arguments. It would touch less code, but it would unpack the arguments again on each access, including at the moment of a tap. Today the value is taken once per view, because onCreateView runs once for each view and the field then stays put. A local val in onViewCreated keeps exactly that rhythm. A lazy property would differ in the other direction, since it would hold the first value for the whole life of the instance, even when the view is created a second time.

The two private helpers take no parameters and get the banner from the field, so they cannot stay as they are. I could give each of them a Banner parameter, but each is called from onViewCreated only, loadImage is a single Glide call, and navigation is two statements. Placing that code directly in onViewCreated puts the read and both uses side by side, which is the point of the change. The method stays short, and the remark about using the activity's nav controller instead of the fragment's moves along with the navigation code, because it is still needed there.

Take a banner whose imageUrl is "spring.png", passed to newInstance on a new fragment. Under the present lines the field and the arguments both get it, onCreateView copies it from the arguments to the field again, Glide loads "spring.png", and a tap passes that banner to the navigation action. Under the new lines only the arguments get it, onViewCreated reads it once, and Glide and the tap receive the same banner. If the system recreates the fragment, the present field begins as Banner() and is corrected in onCreateView. In the new code there is no wrong intermediate value to correct.

The other input to check is a fragment constructed without newInstance, so that arguments is null. At present the let block is skipped, and the field keeps Banner(), whose imageUrl goes to Glide. With the new expression the safe call yields null and the elvis operator supplies Banner(), so the default banner reaches Glide and the click listener just as before.

Two small differences in timing remain. If WebBannerFragmentArgs.fromBundle rejects a bundle, the exception now comes from onViewCreated instead of onCreateView, which is still part of creating the view. And if someone called newInstance on a fragment whose view already exists, the present field would change the tap target while the old image stayed, whereas the new code keeps image and target together until the next view. The comment on newInstance already asks for a freshly constructed fragment, and HeaderBannerHolder does call it directly on HeaderBannerFragment(), so no caller there depends on the odd case. The signature and the returned instance stay as they are.

The comments have to follow the code. The header should say that the arguments are the only place the banner is kept, and the one on newInstance should no longer claim that the banner is stored on the instance as well. A test should pin down that a fragment from newInstance and one that is recreated with the same arguments load the same imageUrl and navigate with the same banner, and that a fragment without arguments still creates its view with the default Banner.

@@ -1,8 +1,8 @@
 /*
  * Shows one header banner. Once the view exists, Glide loads its image, and a tap navigates to the
- * web banner destination with the same banner. The banner is kept in the fragment arguments, so a
- * recreated fragment still finds it. The view binding is valid only from onCreateView until
- * onDestroyView.
+ * web banner destination with the same banner. The fragment arguments are the only place the banner
+ * is kept, so a new fragment and a recreated one read it the same way, once for each view. The view
+ * binding is valid only from onCreateView until onDestroyView.
  */
 package com.zenterio.home.headerBanner
 
@@ -22,7 +22,6 @@
 
 class HeaderBannerFragment : BaseFragment() {
 
-    private var banner: Banner = Banner()
     private var _binding: FragmentHeaderBannerBinding? = null
     /**
      * Throws when used outside that window, for example after onDestroyView.
@@ -30,11 +29,10 @@
     private val binding get() = _binding!!
 
     /**
-     * Stores the banner on this same instance, and in its arguments for a recreated fragment, and
-     * returns it, so call it on a freshly constructed fragment.
+     * Stores the banner in the arguments of this same instance and returns the instance, so call it
+     * on a freshly constructed fragment.
      */
     fun newInstance(banner: Banner): Fragment {
-        this.banner = banner
         arguments = WebBannerFragmentArgs(banner).toBundle()
         return this
     }
@@ -44,19 +42,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The arguments take priority over the field, so a fragment recreated by the system gets
-        // back the banner that newInstance stored.
-        arguments?.let { banner = WebBannerFragmentArgs.fromBundle(it).banner }
         _binding = FragmentHeaderBannerBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadImage()
+        // A fragment recreated by the system gets back the banner that newInstance stored. Without
+        // arguments, the default banner is used.
+        val banner = arguments?.let { WebBannerFragmentArgs.fromBundle(it).banner } ?: Banner()
+
+        Glide.with(mContext).load(banner.imageUrl).into(binding.bannerImage)
 
         binding.bannerImage.setOnClickListener {
-            navigateToWebBannerFragment()
+            // Navigates through the activity's nav controller, not this fragment's, using the action
+            // from the broadcast collection directions.
+            val to = BroadcastCollectionFragmentDirections.actionBroadcastCollectionFragmentToWebBannerFragment(banner)
+            (mMainActivity as AppCompatActivity).getNavController().navigate(to)
         }
     }
 
@@ -71,15 +73,4 @@
         super.onDestroyView()
         _binding = null
     }
-
-    private fun navigateToWebBannerFragment() {
-        // Navigates through the activity's nav controller, not this fragment's, using the action
-        // from the broadcast collection directions.
-        val to = BroadcastCollectionFragmentDirections.actionBroadcastCollectionFragmentToWebBannerFragment(banner)
-        (mMainActivity as AppCompatActivity).getNavController().navigate(to)
-    }
-
-    private fun loadImage() {
-        Glide.with(mContext).load(banner.imageUrl).into(binding.bannerImage)
-    }
 }
